The map setting dialog gives no trace of what it does. When a tap seems to do nothing because the row and the saved setting disagreed, or when the area model and order rows become locked or unlocked by a device update, the log says nothing. Record both, without flooding the log on every update or exposing the device id or reported values. Dialog behaviour must stay the same.

The dialog has two moments that are hard to explain afterwards. A tap ends in setSelect(select), where select is the negation of the stored preference and not of what the row shows. The rows, however, start from the flags passed to the constructor, which T7MainActivity supplies. If a flag and the stored value differ, the first tap writes a value equal to what is already displayed, and the user sees nothing happen. The other moment is onDpUpdate, which recomputes isEnable on each update and, despite that name, passes it to setNoClick for rows 1 and 2. Neither leaves a log line.

For taps I want to tell a normal switch from one that looks dead. That needs the displayed state, so I keep a small array seeded from the three constructor flags and refreshed after every tap. I could ask the row bean for its selection, but I would first have to check that it offers a getter, and the constructor already has the values. Take row 1 shown as off while the stored value is true: select becomes false, the row stays off, and today that passes silently. With the new lines it gives a warning that row 1 was shown as false but stored as true. With row 1 shown as on and stored as true, select is also false, and the result is a plain debug line saying it switched to false.

I considered deriving the new value from the displayed state, which would remove the dead tap altogether. That changes what gets saved, and the need here is to see the condition, so the stored result stays as it is. The message uses the row number and not the preference key, because the key carries the device id and that does not belong in a log.

For device updates, logging each call would probably drown everything else, since updates can arrive often while the dialog is open. I remember the last lock state, starting from isNoClick, and log only when isEnable differs from it. If the dialog opens with isNoClick true and an update makes isCustomModel return true, isEnable is false and one line says the rows are unlocked; the next update with the same outcome is quiet. The line lists the keys of the triggering update, which is enough to find the cause, and leaves out the values. An update that agrees with the initial flag logs nothing, which is right because nothing changed for the user.

The tap logging sits after the existing setSelect call, so a bad position still fails where it does now. A test should pin down that a mismatched first tap warns once and that the second tap on the same row logs an ordinary switch, because the array then matches the stored value. It should also check that two updates with the same outcome produce at most one line, and that setNoClick still receives isEnable every time.

@@ -9,6 +9,7 @@
 package com.ps.lib_lds_sweeper.t7.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,19 @@
     private Context mContext;
     private View mInflate;
     private final T7TextFallsAdapter mAdapter;
+
+    private static final String TAG = "T7MapSettingDialog";
+
+    /**
+     * What rows 0 to 2 currently show, and whether rows 1 and 2 are locked. Used for logging only.
+     */
+    private final boolean[] mShownSelect;
+    private boolean mNoClick;
+
     public T7MapSettingDialog(Context context, boolean isShowArtName, boolean isShowAreaModel, boolean isShowShowOrder, boolean isNoClick) {
         super(context);
+        mShownSelect = new boolean[]{isShowArtName, isShowAreaModel, isShowShowOrder};
+        mNoClick = isNoClick;
         mInflate = View.inflate(context, R.layout.dialog_lds_t7_map_setting, null);
         mContext = context;
         setContentView(mInflate);
@@ -98,6 +110,15 @@
                     break;
             }
             mAdapter.getList().get(position).setSelect(select);
+            // select negates the stored value, so it equals the shown value only if the two
+            // disagreed before this tap. The preference key is left out as it holds the device id.
+            if (mShownSelect[position] == select) {
+                Log.w(TAG, "row " + position + " was shown as " + select + " but stored as "
+                        + !select + ", tap leaves it looking unchanged");
+            } else {
+                Log.d(TAG, "row " + position + " switched to " + select);
+            }
+            mShownSelect[position] = select;
             mAdapter.notifyDataSetChanged();
             if (mOnMapSettingChangeListener != null) {
                 mOnMapSettingChangeListener.onMapSettingChange();
@@ -117,6 +138,12 @@
         // Rows 1 and 2 get setNoClick(true) whenever T7Util.isCustomModel returns false for the
         // merged info; the loop starts at 1, so row 0 is never changed here.
         boolean isEnable = !T7Util.isCustomModel(mRobotInfo);
+        // Log only when the lock state changes, and only the keys of the update, not its values.
+        if (isEnable != mNoClick) {
+            Log.i(TAG, "rows 1 and 2 " + (isEnable ? "locked" : "unlocked")
+                    + " by update of " + map.keySet());
+            mNoClick = isEnable;
+        }
         List<MapSettingBean> list = mAdapter.getList();
         for (int i = 1; i < list.size(); i++) {
             list.get(i).setNoClick(isEnable);
